Reading a device's call limits costs far more than the result needs. Every call to parse builds an object tree for the whole abilities text and then serializes that tree again just for a log line, even when the device has no CallTime entry. This happens while a video call is being set up, where delay is felt.

Make parse cheap for devices without the entry and leaner for those with it. The limits must come out the same for every abilities text, including malformed ones. Only the diagnostic log output may differ.

What this class wants from the abilities text is two small integers, and the work it does to get them is out of proportion. parse hands the whole string to JSON.parseObject, which creates a map entry and a value for everything the device declares. Only then does it ask whether CallTime is among the keys. For a device that has no such entry, all of that allocation ends in the "no configuration !" log line and two limits that stay at zero.

The second cost is easier to overlook. The log message is built by concatenating abilityJson, so its toString walks the fresh tree and writes it out as JSON again. The string that comes out carries essentially what abilities already held on entry. The argument is built before TgLogger.infoWithProcess is entered, so the price is paid whatever the logger then does with the message. Logging abilities itself removes that pass completely and keeps the information.

This matters because of when it runs. VideoChatResponseViewModel parses the abilities as it initialises its callConfig and then asks for the ring duration, and VideoChatCountingViewModel parses them again to get the maximum talk time. Both belong to call setup, and the parsing probably happens on the main thread, though that still has to be checked. I have no measurements, so I rest the case on work that is plainly redundant and claim no particular saving.

The cheapest correct answer for a device without the entry is to never build the tree. If the characters CallTime do not occur in the text, no key can be spelled that way, with one exception: JSON lets a key be written with escape sequences, and a plain search would miss such a spelling. Every escape starts with a backslash, so I treat any backslash as a reason to fall back to the real parser. The check may therefore say yes when there is no entry, but it never says no when there is one.

A false yes is harmless. If CallTime appears inside some other value, or as a key of a nested object, the text is parsed as it is today and containsKey on the top-level object still decides. That is also why I search for the bare name and not for the name in double quotes: the parser may accept keys that are quoted differently, and I do not want the shortcut to be stricter than the parser behind it.

I did consider going further and pulling the value out of the text without a tree even when the entry is present. A hand-written scanner would have to agree with the library on nesting, duplicate keys, escapes and malformed input, and a streaming read that stops at CallTime would accept text that is broken later on, where today the limits stay at zero. Keeping JSON.parseObject as the only judge of text that may hold the entry avoids all of that. Those devices still gain from the dropped serialization.

The pair itself is handled by split, which builds a list and an array to reach at most two numbers. Finding the commas with indexOf and converting the two pieces directly does the same job with less garbage. This is a much smaller gain than the other two, but it sits on the same path. The important property to keep is the order: the ring value is stored before the talk value is converted, so "45,abc" must still leave maxRingTime at 45 and maxTalkTime at 0.

The details of split need care here, because it drops trailing empty strings. For "45," the present code sees one element, sets the ring limit to 45 and never touches the talk limit. A naive replacement would try to convert an empty talk part and throw. I skip the conversion when that part is empty, so the result is again 45 and 0. For "45,,7" split keeps the empty middle element and the conversion fails, leaving 45 and 0; with the skip the limits are identical and no exception is raised. A lone "," yields no elements today and fails on index 0, while the new code fails on converting an empty ring part, and the limits stay at zero either way.

Two inputs show the overall effect. With {"CallTime":"45,120"} the present lines parse, serialize for the log, split, and arrive at 45 and 120. The new lines log the incoming text, find the name, parse once, and arrive at the same 45 and 120. With {"Speaker":"1"} the present lines parse and serialize before containsKey returns false. The new lines find neither the name nor a backslash, so abilityJson is null and the code goes straight to the "no configuration !" branch, with both limits at zero.

What does change is the log. The abilities line shows the text as received, so spacing and key order may differ from the serialized form, and malformed text now appears there too, because the line is written before parsing. Malformed or empty text that cannot name CallTime is reported as having no configuration where it used to end in an error entry. None of this reaches the limits, and the signature of parse stays as it is.

A test should pin the limits, not the log. Worth covering are "45,120", "45", "45,", "45,,7", "45,abc", "," and "45,120,7", each wrapped in an abilities object, then an object without the entry, one where the name occurs only inside a value, one whose key is written with an escape, and text with the entry that is cut off before its closing brace. The escaped key is the most valuable of these, since it is the only case where the shortcut could silently lose a configured limit.

@@ -2,6 +2,7 @@
  * Reads a device's ring and talk limits from its abilities JSON and turns the ring limit into how
  * long an incoming call should keep ringing. parse always returns an instance: missing abilities,
  * a missing or empty CallTime entry, or any parsing failure leave the limits at zero.
+ * Text that cannot name CallTime is recognised by a plain search, without parsing any JSON.
  * calculateRingDuration treats a zero ring limit as the 30-second default.
  */
 package com.brirolin.feature.video.call.configure;
@@ -21,7 +22,11 @@
     private static final String KEY_CALL_TIME = "CallTime";
     private static final int DEFAULT_RING_MS = 30 * 1000;
     private static final int RING_DEDUCTION_MS = 3000;
-    private static final String SEPARATOR = ",";
+    private static final char SEPARATOR = ',';
+    /**
+     * Starts every JSON escape sequence, so text without it spells its keys out literally.
+     */
+    private static final char JSON_ESCAPE = '\\';
     /**
      * Zero means not configured; the ring limit is in seconds, since calculateRingDuration
      * multiplies it by 1000.
@@ -29,26 +34,26 @@
     private int maxRingTime = 0;
     private int maxTalkTime = 0;
 
+    /**
+     * Parse the call limits out of a device's abilities.
+     *
+     * @param abilities Abilities JSON, may be null. It is only parsed when its text can name
+     *                  CallTime, so a device without that entry costs no more than a text search.
+     */
     public static CallTimeConfigure parse(String abilities) {
         CallTimeConfigure callTime = new CallTimeConfigure();
         if (abilities != null) {
             try {
-                JSONObject abilityJson = JSON.parseObject(abilities);
-                TgLogger.infoWithProcess(TAG, "[create] Abilities = " + abilityJson);
-                if (abilityJson.containsKey(KEY_CALL_TIME)) {
+                // The text is logged as it arrived; printing the parsed object would serialize the
+                // whole tree again only for the log.
+                TgLogger.infoWithProcess(TAG, "[create] Abilities = " + abilities);
+                // Text that cannot name CallTime needs no tree and counts as not configured.
+                JSONObject abilityJson = mayContainCallTime(abilities) ? JSON.parseObject(abilities) : null;
+                if (abilityJson != null && abilityJson.containsKey(KEY_CALL_TIME)) {
                     String callTimeStr = abilityJson.getString(KEY_CALL_TIME);
                     TgLogger.infoWithProcess(TAG, "[create] Abilities.CallTime = " + callTimeStr);
                     if (!TextUtils.isEmpty(callTimeStr)) {
-                        // CallTime is a comma-separated ring,talk pair: for example "45,120" gives
-                        // maxRingTime 45 and maxTalkTime 120, while "45" sets only the ring limit.
-                        String[] callTimes = callTimeStr.split(SEPARATOR);
-                        // The ring value is stored before the talk value is parsed, so for
-                        // "45,abc" the caught NumberFormatException leaves maxRingTime 45 and
-                        // maxTalkTime 0.
-                        callTime.maxRingTime = Integer.parseInt(callTimes[0]);
-                        if (callTimes.length >= 2) {
-                            callTime.maxTalkTime = Integer.parseInt(callTimes[1]);
-                        }
+                        callTime.readLimits(callTimeStr);
                     }
                 } else {
                     TgLogger.infoWithProcess(TAG, "[create] no configuration !");
@@ -62,6 +67,42 @@
         TgLogger.infoWithProcess(TAG, "[initParams] deviceConfigureMaxRingTime = " + callTime.maxRingTime);
         TgLogger.infoWithProcess(TAG, "[initParams] deviceConfigureMaxTalkTime = " + callTime.maxTalkTime);
         return callTime;
+    }
+
+    /**
+     * Tells whether the abilities text can name CallTime at all. The answer may be true without
+     * such an entry, for example when the name stands inside a value, and the parsed object then
+     * decides. It is never false for text that has the entry.
+     */
+    private static boolean mayContainCallTime(String abilities) {
+        // A key may be written with escape sequences, which a plain search misses, so any
+        // backslash leaves the decision to the parser.
+        return abilities.contains(KEY_CALL_TIME) || abilities.indexOf(JSON_ESCAPE) >= 0;
+    }
+
+    /**
+     * Reads the limits from a comma-separated ring,talk pair: for example "45,120" gives
+     * maxRingTime 45 and maxTalkTime 120, while "45" sets only the ring limit. Anything after a
+     * second comma is ignored.
+     */
+    private void readLimits(String callTimeStr) {
+        int ringEnd = callTimeStr.indexOf(SEPARATOR);
+        if (ringEnd < 0) {
+            maxRingTime = Integer.parseInt(callTimeStr);
+            return;
+        }
+        // The ring value is stored before the talk value is parsed, so for "45,abc" the
+        // NumberFormatException caught in parse leaves maxRingTime 45 and maxTalkTime 0.
+        maxRingTime = Integer.parseInt(callTimeStr.substring(0, ringEnd));
+        int talkStart = ringEnd + 1;
+        int talkEnd = callTimeStr.indexOf(SEPARATOR, talkStart);
+        if (talkEnd < 0) {
+            talkEnd = callTimeStr.length();
+        }
+        // An empty talk part, as in "45,", leaves the talk limit unset.
+        if (talkEnd > talkStart) {
+            maxTalkTime = Integer.parseInt(callTimeStr.substring(talkStart, talkEnd));
+        }
     }
 
     /**
